The contributor sets up references for three unrelated kinds of source in one flat method: content files, Markdown and the platforms file. The rule for what counts as a content file is also written out three times, so a new content reference, or a change to that rule, can easily drift from the others. Restructure it so each kind of source stands on its own and the content-file rule is stated once. Which elements get which references must not change.

Today registerReferenceProviders makes five registrations in a row. Three concern DOM files rooted at ContentElement, one concerns Markdown PSI elements, and one concerns tags in DOM files rooted at Platforms. Nothing in the structure separates them. Each of the three content registrations also builds its own DomPatterns.inDomFile(ContentElement.class), so the decision about which files are content files lives in three places that only agree by repetition. If someone widens or narrows one of them, the tag references and the attribute-value references silently start covering different files.

I want one private method per kind of source, with registerReferenceProviders reduced to calling them in turn. Inside the content method the file pattern becomes a local, contentFile, which all three content registrations use. I type it as ElementPattern<? extends PsiFile>, because that is all inFile needs, and this avoids tying the code to whichever concrete capture class inDomFile returns. That requires two imports, ElementPattern and PsiFile. Sharing the pattern should be safe, since it describes a condition and is not tied to any particular element.

I considered going further and sharing a ready-made content tag pattern, then deriving the code-block one from it with withName and withAttributeValue. That would put the file condition ahead of the name and style conditions. The match would be the same, but the present order asks about the tag name and the style attribute first and the DOM file last, and looking up a file's DOM root is probably the costlier question. So I keep the chain as it stands and replace only its last argument. A static constant for the file pattern is another option, but only the content method needs it, so a local is enough.

The order of registration should stay as it is, because the order in which providers are consulted may depend on it. Calling content, then Markdown, then platforms gives exactly the present sequence. The single ContentVariableReferenceProvider instance also still serves both the tag pattern and the attribute-value pattern, and the Markdown pattern remains free of any file restriction.

Take a tag <code style="block"> in a file rooted at ContentElement. Under the present lines it matches the general tag pattern and the code-block pattern, so both ContentVariableReferenceProvider and CodeBlockLinksReferenceProvider apply. Under the new lines it meets the same two patterns, with contentFile as the file condition in each, and both providers still apply. A tag <code style="inline"> in the same file matches only the general tag pattern before and after, because the style must be exactly "block". The same block-style tag in a file rooted at Platforms matches neither content pattern and reaches only PlatformLayoutReferenceProvider, in both versions.

A test worth having would pin those three cases, plus an attribute value in a content file, which should get variable references and nothing else from this contributor. Since the outcome is meant to be identical, such a test should pass on the present code as well as on the restructured code, which makes it a useful check to write first. No caller needs to change: the class name, the overridden method and its signature all stay, and the new methods are private.

@@ -7,8 +7,10 @@
 package stardust.project.dom.converters.content;
 
 import com.intellij.patterns.DomPatterns;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.XmlPatterns;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 
@@ -24,25 +26,49 @@
 public class ContentReferenceContributor extends PsiReferenceContributor {
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
+    registerContentProviders(registrar);
+    registerMarkdownProviders(registrar);
+    registerPlatformsProviders(registrar);
+  }
+
+  /**
+   * Registers the providers for XML files whose DOM root is {@link ContentElement}.
+   */
+  private static void registerContentProviders(@NotNull PsiReferenceRegistrar registrar) {
+    // Every content registration uses this pattern, so they all cover the same files.
+    ElementPattern<? extends PsiFile> contentFile = DomPatterns.inDomFile(ContentElement.class);
+
     // A single provider instance serves both the tag pattern and the attribute-value pattern
     // below.
     ContentVariableReferenceProvider contentVariableReferenceProvider = new ContentVariableReferenceProvider();
     registrar.registerReferenceProvider(
-        XmlPatterns.xmlTag().inFile(DomPatterns.inDomFile(ContentElement.class)),
+        XmlPatterns.xmlTag().inFile(contentFile),
         contentVariableReferenceProvider);
     // This matches only "code" tags whose style is exactly "block". Such tags also match the
     // broader tag pattern above, so they get variable references as well as code-block links.
     registrar.registerReferenceProvider(
         XmlPatterns.xmlTag().withName("code").withAttributeValue("style", "block")
-                   .inFile(DomPatterns.inDomFile(ContentElement.class)),
+                   .inFile(contentFile),
         new CodeBlockLinksReferenceProvider());
     registrar.registerReferenceProvider(
-        XmlPatterns.xmlAttributeValue().inFile(DomPatterns.inDomFile(ContentElement.class)),
+        XmlPatterns.xmlAttributeValue().inFile(contentFile),
         contentVariableReferenceProvider);
+  }
+
+  /**
+   * Registers the provider for Markdown link destinations.
+   */
+  private static void registerMarkdownProviders(@NotNull PsiReferenceRegistrar registrar) {
     // The pattern is not limited to any file type, so it applies wherever a MarkdownPsiElement
     // appears.
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(MarkdownPsiElement.class),
                                         new MarkdownLinkDestinationReferenceProvider());
+  }
+
+  /**
+   * Registers the provider for XML files whose DOM root is {@link Platforms}.
+   */
+  private static void registerPlatformsProviders(@NotNull PsiReferenceRegistrar registrar) {
     registrar.registerReferenceProvider(
         XmlPatterns.xmlTag().inFile(DomPatterns.inDomFile(Platforms.class)),
         new PlatformLayoutReferenceProvider());
